A channel record only carries raw values, so every screen that uses it has to know on its own which type codes open a talk (2, 5, 8 and 16 today), which of those open it with the room flag set (5 and 16), and how to decide whether the route, platform or url is really present. That knowledge lives as literal numbers and blank checks in callers, where the screens can drift apart. The channel itself should answer these questions from its current fields. The stored values and the existing getters and setters must not change.

The class is a plain mutable holder. Two constructors fill its twelve fields, and a getter and setter pair exposes each field without checks. Its type field is a bare int and its route, platform and url are bare strings. Nothing in the class says what any type code means or when a string counts as present. The header comment states this openly: values, null included, are stored and returned as given.

The program depends on meanings the class never states. The item list presenter switches on channel.type. Codes 2 and 8 go to onTalkClicked with false, and 5 and 16 go to onTalkClicked with true. The same presenter runs EmptyUtils.isBlank on channel.route and channel.platform before it decides how to open the channel, and it falls back to opening channel.url in a web view. Another screen compares tag.type with 14 for display. These rules live only in callers. A second screen that wants to know whether a picked channel opens a talk has to copy the literal list. If the lists get out of step, one screen opens a talk and another ignores the same channel.

I want the channel to answer those questions itself, derived from its own fields on every call. The classification uses two small sets of codes. The talk set is 2, 5, 8 and 16. The room subset is 5 and 16, which matches where the presenter passes true. I keep the sets as private static arrays at the top of the class. They are static, so reflection-based JSON mappers that read instance fields will not pick them up. They are private, so the only way to query them is through methods. I don't publish a named constant per code. The callers show what each code does but not what it is called, and inventing names for them would be guesswork.

For the queries I add two instance methods, opensTalk and opensRoomTalk, plus static twins, isTalkType and isRoomTalkType, for code that holds only a number. I avoid bean-style names such as isTalk or getTalk on purpose. This record is very probably filled from and possibly written back to JSON. A getter-shaped method would show up as a new property under a mapper that walks accessors, and that could change a stored or sent format. The names opensTalk and hasRoute fall outside the is and get conventions for those mappers. In Kotlin they stay ordinary method calls and do not clash with the synthetic isRoom property that getIsRoom produces.

opensRoomTalk needs care, because the class already has an isRoom field with its own getter and setter. The two are not the same thing. The presenter decides the flag from the type code, not from isRoom, and I follow the presenter. The doc comment says plainly that the answer follows the type code alone and is independent of the stored isRoom field. Otherwise someone will assume the new method simply reads that field. Because the room set is a subset of the talk set, opensRoomTalk can never be true while opensTalk is false, and I note that too.

For presence I add hasRoute, hasPlatform and hasUrl. Each treats null, the empty string and whitespace-only text as absent. The presenter's EmptyUtils.isBlank probably means exactly this, and a route of "   " is useless as a navigation target either way. I write a private isBlank helper that walks the string with Character.isWhitespace rather than using trim().isEmpty(). trim only strips characters up to the space code, while Character.isWhitespace also covers other whitespace separators, which is closer to what a blank check usually promises. The helper is private. EmptyUtils lives elsewhere, and this class imports nothing today, so I keep it that way with standard library calls only.

The membership test is a short private contains over an int array. A Set of boxed integers would work, but it needs imports and boxing for a four-element lookup. A switch statement would repeat the codes in two places. The linear scan keeps each code written exactly once.

The two concrete codes show the effect. Take a channel with type 5 and route "  ". Today getType returns 5 and getRoute returns "  ". Any caller must know that 5 is in the room list and must run its own blank check. After the change getType and getRoute return the same values, while opensTalk returns true, opensRoomTalk returns true and hasRoute returns false. A channel with type 14 keeps getType at 14, and opensTalk and opensRoomTalk both return false, because 14 appears only as a display check and never reaches onTalkClicked. Type 8 gives opensTalk true and opensRoomTalk false, matching the false the presenter passes.

The empty constructor leaves type at 0 and all strings null. For such a channel opensTalk and opensRoomTalk are false, and hasRoute, hasPlatform and hasUrl are false. That is consistent with the comment on that constructor, which describes a blank channel. I don't need to touch that comment. The header comment, though, describes the class as nothing more than fields, getters and setters, so I extend it with a paragraph. The paragraph says the class now also answers these derived questions, computes them on every call from current values, and never alters what the getters return.

Two existing members get doc comments so the new methods are easy to find. getType explains that it returns the raw code, including codes outside the talk set, and points readers to the new queries instead of literal comparisons. setType explains that any code is still stored unchecked, and that an unknown code only makes opensTalk answer false. Neither method's body changes. The protected id field, the constructors and every setter stay exactly as they are, so all current uses in Kotlin keep compiling and keep receiving the same values. That includes the apply blocks that build channels, the property reads of name, route and platform, and the when on type.

The derived answers are not cached. The record is mutable, and a caller may call setType or setRoute after construction. A cached flag would go stale and would also become another instance field for mappers to see. Each query is a scan over at most four ints or a single pass over a short string, so recomputing is cheap.

I am not moving the presenter over to the new methods here. The task is for this class alone, and the presenter's current literals keep working unchanged. Switching it over is a natural next step once these methods exist. The same goes for the display check on 14 in the other screen. Its meaning is not clear enough from the call site to fold into a named query.

A test should pin down the classification code by code. Types 2, 5, 8 and 16 must give opensTalk true, and only 5 and 16 must give opensRoomTalk true. Codes 0, 14 and a negative value must give both false. The static twins must agree with the instance methods for every code. The test should also check that setIsRoom(true) on a type 2 channel leaves opensRoomTalk false, which proves independence from the field. For presence, null, "", " ", a tab-only string and "x" should give false, false, false, false and true for each of hasRoute, hasPlatform and hasUrl. A round trip through the getters after these calls should show the stored values untouched.

@@ -3,10 +3,27 @@
  * field at once, the empty constructor leaves it blank, and each field has a matching getter and
  * setter with no checks or conversion, so any value, null included, is stored and returned as
  * given.
+ *
+ * On top of the raw fields it answers the questions callers keep asking of a channel: whether its
+ * type code opens a talk, whether that talk opens with the room flag set, and whether its route,
+ * platform and url carry any text. These answers are derived on every call from the current field
+ * values and never change what the getters return.
  */
 package app.chat6;
 
 public class Channel {
+
+    /**
+     * Type codes that open a talk when the channel is picked. Kept in one place so every screen
+     * that branches on the type agrees on the same set.
+     */
+    private static final int[] TALK_TYPES = {2, 5, 8, 16};
+
+    /**
+     * The subset of TALK_TYPES whose talk is opened with the room flag set; the other talk types
+     * open it with the flag cleared.
+     */
+    private static final int[] ROOM_TALK_TYPES = {5, 16};
 
     /**
      * Protected rather than private, so subclasses and classes in this package can read or change
@@ -84,6 +101,10 @@
         return this.route;
     }
 
+    /**
+     * Returns the type code exactly as stored, including codes that mean nothing to opensTalk.
+     * Prefer opensTalk and opensRoomTalk over comparing this value against literal codes.
+     */
     public int getType() {
         return this.type;
     }
@@ -92,6 +113,27 @@
         return this.url;
     }
 
+    /**
+     * Whether the route carries any text; null, empty and whitespace-only routes count as absent.
+     */
+    public boolean hasRoute() {
+        return !isBlank(this.route);
+    }
+
+    /**
+     * Whether the platform carries any text, judged the same way as hasRoute.
+     */
+    public boolean hasPlatform() {
+        return !isBlank(this.platform);
+    }
+
+    /**
+     * Whether the url carries any text, judged the same way as hasRoute.
+     */
+    public boolean hasUrl() {
+        return !isBlank(this.url);
+    }
+
     public void setAvatar(String avatar) {
         this.avatar = avatar;
     }
@@ -132,12 +174,45 @@
         this.route = route;
     }
 
+    /**
+     * Stores any code unchecked; a code outside the talk set is kept as given and simply makes
+     * opensTalk answer false.
+     */
     public void setType(int type) {
         this.type = type;
     }
 
     public void setUrl(String url) {
         this.url = url;
+    }
+
+    /**
+     * Whether picking this channel opens a talk, judged from the current type alone.
+     */
+    public boolean opensTalk() {
+        return isTalkType(this.type);
+    }
+
+    /**
+     * Whether the talk this channel opens has the room flag set. Always false when opensTalk is
+     * false. This follows the type code only and is independent of the stored isRoom field.
+     */
+    public boolean opensRoomTalk() {
+        return isRoomTalkType(this.type);
+    }
+
+    /**
+     * Same test as opensTalk for a bare type code, for callers that hold only the number.
+     */
+    public static boolean isTalkType(int type) {
+        return contains(TALK_TYPES, type);
+    }
+
+    /**
+     * Same test as opensRoomTalk for a bare type code.
+     */
+    public static boolean isRoomTalkType(int type) {
+        return contains(ROOM_TALK_TYPES, type);
     }
 
     /**
@@ -159,4 +234,25 @@
 
     }
 
+    private static boolean contains(int[] codes, int code) {
+        for (int candidate : codes) {
+            if (candidate == code) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static boolean isBlank(String value) {
+        if (value == null) {
+            return true;
+        }
+        for (int i = 0; i < value.length(); i++) {
+            if (!Character.isWhitespace(value.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
 }
